When a page's audio narration is interrupted, it starts over. Leave an image page and come back, and the narration plays again from the page's configured start rather than where the listener stopped. When the app goes to the background, the player on an image page is left as it is and is not stopped.

Narration should carry on from where it was interrupted, as long as the page's fragment is still alive, in both cases. A track that has already played to the end should start from its normal start again.

The rest of the page's behaviour stays the same.

Today `addMediaView` always builds the `VideoPlayerView` with `page.videoSeek` as its start position. `removeMediaView` releases the player and detaches it without reading where playback had got to. After `releaseMedia` runs and the page later becomes current again, the narration starts from the same fixed offset every time. Audio players have source type 3, and the activity probably saves media positions only for players whose source type is not 3. So nothing else keeps this position either.

Lifecycle is the other gap. The fragment overrides `onCreate` and `onCreateView` but has no `onPause` or `onResume`. When the activity goes to the background, nothing here touches the player, and the completion timer keeps counting. It is not clear that the shared player class stops itself.

My plan is to remember the playback position inside the fragment just before the player is released. `addMediaView` then uses that position, if there is one, in place of `page.videoSeek`. The capture belongs in `removeMediaView`, because every teardown passes through it: `releaseMedia` calls it, and so does `addMediaView` when it replaces an existing player.

I thought about writing the position back into `page.videoSeek`. That would let the position outlive the fragment. But that field is what the course data supplies as the start offset, and its exact type and its other readers still need checking. So I keep a separate `resumePosition` field, set to -1 when nothing has been remembered. This means the position only lasts as long as the fragment instance. If the pager adapter builds a fresh fragment through `newInstance`, the narration starts from `page.videoSeek` again. That is the behaviour the fragment has today, so nothing gets worse.

One trap is that `removeMediaView` never sets `videoView` to null. The activity reads `videoView` directly, sometimes without a null check, so I do not want to start nulling it. A second call to `removeMediaView` after `releaseMedia` would still find the old, released player. Reading its position then could throw, or could overwrite the good value with zero.

To avoid this, I add a `mediaAttached` flag. It becomes true only after the new player has been added to `npImageLayout`. The capture helper clears it before anything else, so each player is read at most once. The read sits inside a try/catch like the one `removeMediaView` already uses, so a player in a bad state cannot stop the teardown.

I also want to avoid resuming at the very end of the track. That would leave a silent player. The helper compares the position with `videoView.getMax()`, the same pair the activity passes to `saveMediaPosition`. If max is above zero and the position has reached it, I reset `resumePosition` to -1 so the next player starts at `page.videoSeek`. If the position is zero or less, the helper does not overwrite an earlier remembered value. A player that had not got going yet should not erase the real position.

Take a page whose `videoSeek` is 0. The listener is at 42000 of a 120000 track when they swipe on, and the activity probably calls `releaseMedia` at that point. Today, coming back builds the player with 0 and the narration restarts. With the new lines, `resumePosition` is 42000 and the player is built with 42000. This assumes, as the constructor argument suggests, that the player seeks to what it is given.

If the track had finished, position 120000 meets max 120000. So `resumePosition` goes back to -1 and the player is built with `page.videoSeek` again, exactly as today.

For the background case, `onPause` acts only when a player is attached. It calls `releaseMedia`, which cancels the completion timer and tears down the player; the position is captured on the way. Then it sets `resumeAfterPause`. I release the player rather than pausing it because this fragment only ever calls `start`, `release`, `getCurrentPosition` and `getMax` on it. Rebuilding it through `addMediaView` reuses the same path as a normal page entry. That path already restarts the completion timer for the current page.

`onResume` does this only when `resumeAfterPause` is set and the page is still the activity's current page; otherwise it just clears the flag. A page that was swiped away while the app was hidden does not start playing again.

Because `releaseMedia` clears `resumeAfterPause`, an explicit release by the activity also cancels any pending resume. `onCreateView` clears it too, before its own `addMediaView`. Without that, a destroyed and rebuilt view would call `addMediaView` twice, once from `onCreateView` and once from `onResume`, and start the completion timer twice. The flag is set only while a player is attached, and that requires `addMediaView` to have run with `npImageLayout` in place. So `onResume` never reaches `addMediaView` on a fragment whose `page` is null.

Pages without audio have no player, so `onPause` does nothing for them and their timer behaves as before. For pages with audio, time spent in the background no longer counts toward completion, because the timer is cancelled and started again on return. I accept this, since the listener was not hearing the page.

The first entry to a page is unchanged: `resumePosition` is -1, so the constructor gets `page.videoSeek`, which keeps the existing audio test's expectations valid. The header comment gets a note on the resume and background behaviour. Its statement about `releaseMedia` stays true.

Tests should cover four things. Audio that is released and re-added mid-track starts near the earlier position. A finished track starts at `videoSeek` again. After a pause and resume the player is playing again on the current page. After a pause and resume on a page that is no longer current, no player is re-created.

@@ -5,6 +5,10 @@
  * addMediaView. The page counts as completed when PageCompletionTimer finishes. That timer is
  * started from addMediaView and again from ImagePageLoadListener once the image arrives, in both
  * cases only for the current page. releaseMedia cancels the timer and removes the player.
+ * The audio position is remembered whenever the player is torn down, so the next player built by
+ * addMediaView continues from there (a finished track starts again from page.videoSeek). The
+ * position lives as long as this fragment. When the app goes to the background the player is
+ * released and rebuilt on return, provided the page is still the current one.
  */
 package mobile.enocta.com.nativeplayer.ui;
 
@@ -29,6 +33,13 @@
 
     private NPTouchImageView imageView;
 
+    // Playback position to continue from, or -1 to start from page.videoSeek.
+    private int resumePosition = -1;
+    // True while the current videoView is attached and its position has not been read yet.
+    private boolean mediaAttached = false;
+    // Set when onPause tore the player down, so onResume knows to rebuild it.
+    private boolean resumeAfterPause = false;
+
     public boolean imageLoaded = false;
 
     public static ImagePageFragment newInstance(ChoiceOption page) {
@@ -49,6 +60,7 @@
         try {
             if(videoView!=null)
             {
+                rememberAudioPosition();
                 videoView.release();
                 ViewGroup parent = (ViewGroup) videoView.getParent();
                 if(parent!= null)
@@ -68,15 +80,39 @@
             // The previous player is released and detached first, so repeated calls keep a single
             // player in the layout.
             removeMediaView();
-            videoView = new VideoPlayerView(rootView.getContext(),page.audioUrl,page.imageUrl, 3,page.key,page.videoSeek);
+            if (resumePosition >= 0) {
+                videoView = new VideoPlayerView(rootView.getContext(),page.audioUrl,page.imageUrl, 3,page.key,resumePosition);
+            } else {
+                videoView = new VideoPlayerView(rootView.getContext(),page.audioUrl,page.imageUrl, 3,page.key,page.videoSeek);
+            }
             videoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             npImageLayout.addView(videoView);
+            mediaAttached = true;
             videoView.npVideoView.start();
         }
     }
 
+    private void rememberAudioPosition() {
+        if (!mediaAttached || videoView == null)
+            return;
+
+        // Read each player once; a released player may report nothing useful.
+        mediaAttached = false;
+        try {
+            int position = videoView.getCurrentPosition();
+            long max = videoView.getMax();
+            if (max > 0 && position >= max) {
+                // The track has finished, so the next player starts from the page's own offset.
+                resumePosition = -1;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
+        }catch (Exception e){};
+    }
+
     public void releaseMedia(){
 
+        resumeAfterPause = false;
         cancelCompletionTimer();
         removeMediaView();
 
@@ -91,6 +127,28 @@
 
 
         Log.wtf("NPImageFragment", "onCreate: loaded");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mediaAttached && videoView != null) {
+            releaseMedia();
+            resumeAfterPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            if (page != null && rootView != null && page.key.equals(activity.currentPageId)) {
+                addMediaView();
+            }
+        }
     }
 
     @Override
@@ -119,6 +177,8 @@
         imageLoader.image(page.imageUrl+"?mobileToken="+activity.token, false, true, 0, 0, new ImagePageLoadListener(this));
 
         
+        // onCreateView builds the player itself, so onResume must not build it a second time.
+        resumeAfterPause = false;
         if (page.key.equals(activity.currentPageId)) {
             addMediaView();
         }
